Give the payment channel sheet proper feedback while a payment is starting. Today every channel row stays tappable after a tap, so a second tap can start another payment, and nothing in the list shows which channel was chosen. The host activity's progress can also stay up for good if the sheet closes before the payment start has finished, which the "googleplay" row does at once. While a start is reported as in progress, the rows should refuse taps and the chosen one should stand out. The progress must always be taken down when the start ends, even if the sheet is already gone.

A tap on a row reaches onClick in ChannelViewHolder, which calls startPayByChannel with an anonymous ProgressCallback. That callback only writes true or false to viewModel.progressEvent. The observer set up in onViewCreated turns the value into showProgress or hideProgress on the host BaseActivity. Nothing in this path tells the rows that a payment is starting, and nothing records which channel it belongs to.

The first consequence is the repeated tap. onClick checks that the holder has a bound item and that the item has a channelType, and then it starts the payment. It has no notion of a start already running. The progress is requested from the activity, while the sheet is a dialog with its own window, so the progress probably does not reliably cover the rows. Whatever it covers, the rows themselves should not accept a second start.

The second consequence is worse, because the user may have no way out of it. The observer is bound to viewLifecycleOwner, so it is removed when the sheet's view is destroyed. For "googleplay", onClick calls dismissAllowingStateLoss right after startPayByChannel. If show() has run by then, the host is showing progress. When dismiss() arrives later, it writes false to a LiveData that no longer has an observer, so this class never calls hideProgress on the host. The same happens on any channel if the user closes the sheet early.

Both problems come from the same gap: the sheet does not remember that a start is in progress. I therefore keep two pieces of state in the fragment. startingChannel is the PayItem whose callback has reported show() but not yet dismiss(). progressHost is the activity that was asked to show progress. The rows follow the first, and the clean-up follows the second.

I set startingChannel in show() and not in onClick. Locking from the tap itself looks stricter, but it assumes that every channel reports dismiss() in the end. A channel that opens its own page and never touches the callback would leave the list locked for as long as the sheet is open. Following show() and dismiss() means that the lock lasts exactly as long as the progress. The price is a small gap if a channel calls show() asynchronously, because a second tap before that call still goes through, as it does now.

The anonymous callback becomes a private inner class that takes the tapped PayItem. This matters because the holder's channel field is mutable and changes when the holder is recycled, while the callback must keep referring to the item that was tapped. show() sets startingChannel before it writes progressEvent. An active observer runs synchronously inside that write, so the rows already see the right item when they are updated.

For the rows, the obvious tool is notifyDataSetChanged on the adapter. I avoid it because bindViewData builds a new Fresco controller with auto-play animations for every row, so a full rebind would restart the icons just to change a flag. Instead, each holder adds itself to channelRows in findViews, and the observer asks every registered holder to apply the current state. bindViewData applies it as well, so a row that scrolls into view during a start is also correct. The set is cleared in onDestroyView, since those holders belong to the old view.

The look needs no new resources. While startingChannel is set, every row is disabled, the tapped row keeps alpha 1, and the others fade to 0.4. I compare items with === because two entries could be equal in content, and only the tapped one should stand out. onClick also checks startingChannel itself, because a click that is already queued when the rows are disabled can still be delivered.

For the clean-up, one option is to hide the progress whenever the view is destroyed. That would be short, but it would take the progress down as soon as the "googleplay" sheet closes, while the payment is still starting. Instead, dismiss() checks whether the view is gone and progressHost is still set, and in that case it calls hideProgress directly. By then the fragment is normally detached and its activity is null, so hideProgress falls back to the remembered host. It checks that host with ViewUtils.isActivityAlive first, because the host may have finished in the meantime.

One more ordering needs care. A channel may send the user to another screen, so that the host is stopped when dismiss() arrives. The view still exists, so the direct path is not taken, and LiveData holds the false value back until the view lifecycle is started again. If a payment result then closes the sheet before the host is started, the value is never delivered. onDestroyView covers this: if startingChannel is null but progressHost is still set, the start is over and the progress has to go.

Take a list with "googleplay" and a second channel of type "card", and suppose that show() is called synchronously. Under the present code, two taps on "card" before dismiss() call startPayByChannel twice, and both rows look the same throughout. With the change, the first tap sets startingChannel to the "card" item, both rows are disabled, "card" stays at alpha 1 and "googleplay" goes to 0.4. The second tap returns before it reaches startPayByChannel. When dismiss() arrives, both rows are enabled again at alpha 1.

Now take one tap on "googleplay", with dismiss() arriving after the sheet has closed. Today the progressEvent value goes from true to false with nobody observing the second write, and the host is never told to hide its progress. With the change, the same dismiss() finds view null and progressHost set, and hideProgress reaches the host if it is alive. If show() never ran while the sheet was observing, progressHost is null and nothing is hidden, so progress that some other part of the activity put up is left alone.

Callers need no change. PayManager still opens the sheet through newInstance and show, and a test can still find it by its "PayChannelsFragment" tag. showProgress and hideProgress stay public and still act on the current activity first. "googleplay" still closes the sheet at once, and a tap still does nothing on a row without an item or a channelType. The comment that says progress updates stop with the view becomes misleading, so it has to say who takes over, and so does the summary at the top.

A test should use a manager that captures the ProgressCallback. It should pin that a second tap between show() and dismiss() starts nothing, that a tap after dismiss() works again, and that a channel which never calls show() leaves the rows usable. It should also pin that the host's progress is hidden when dismiss() comes after the sheet has closed, and when it comes while the host is stopped and the sheet closes before the host returns. A destroyed host should receive no call at all.

@@ -4,8 +4,10 @@
  * it or its selected SKU is missing, otherwise hands it to PayChannelsViewModel, builds rows from
  * buildPrePaymentItems and fills the header from the SKU. A row click calls startPayByChannel with
  * a callback that sets the view model's progressEvent, which the fragment observes to show or hide
- * the host BaseActivity's progress. A receiver registered with PaymentResultRouter from onAttach
- * to onDestroy closes the sheet when a result arrives.
+ * the host BaseActivity's progress. Between the callback's show and dismiss all rows are disabled
+ * and all but the tapped one are faded. If the sheet closes in between, the callback takes the
+ * host's progress down itself. A receiver registered with PaymentResultRouter from onAttach to
+ * onDestroy closes the sheet when a result arrives.
  */
 package com.quatalio.mars.module.billing.channel
 
@@ -99,6 +101,17 @@
     return channelsBinding.root
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The rows belong to the view that is going away.
+    channelRows.clear()
+    // A payment start can end while the host is stopped, when the observer isn't called. If the
+    // sheet closes before the host is started again, the progress has to be taken down here.
+    if (startingChannel == null && progressHost != null) {
+      hideProgress()
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // onViewCreated can return before assigning viewModel, so the check avoids an uninitialized
@@ -125,7 +138,8 @@
         PayChannelsViewModel::class.java
       )
     viewModel.prePaymentManager = prePaymentManager
-    // Bound to the view lifecycle, so progress updates stop once the view is destroyed.
+    // Bound to the view lifecycle, so these updates stop once the view is destroyed; from then on
+    // ChannelProgressCallback hides the host's progress directly.
     viewModel.progressEvent.observe(
       viewLifecycleOwner,
       Observer { flag: Boolean ->
@@ -134,6 +148,7 @@
         } else {
           hideProgress()
         }
+        updateChannelRows()
       }
     )
     val channels = viewModel.buildPrePaymentItems()
@@ -187,19 +202,42 @@
     val activity = activity
     if (activity is BaseActivity) {
       activity.showProgress(true)
+      // Remembered because the fragment may be detached by the time the progress has to go.
+      progressHost = activity
     }
   }
 
   fun hideProgress() {
     val activity = activity
+    val host = progressHost
+    progressHost = null
     if (activity is BaseActivity) {
       activity.hideProgress()
-    }
+    } else if (host != null && ViewUtils.isActivityAlive(host)) {
+      // Detached already, so the activity that was asked to show the progress is used.
+      host.hideProgress()
+    }
+  }
+
+  private fun updateChannelRows() {
+    // The rows are updated in place: rebinding them would rebuild the icon controllers and restart
+    // their animations.
+    channelRows.forEach { it.bindStartingState() }
   }
 
   private var prePaymentManager: PayManager? = null
   private lateinit var viewModel: PayChannelsViewModel
   private lateinit var channelsBinding: FragmentWebPayChannelsBinding
+
+  // The item whose payment start has reported show() but not yet dismiss(), otherwise null.
+  private var startingChannel: PayItem? = null
+
+  // The activity this sheet has asked to show progress, null when there is none to hide.
+  private var progressHost: BaseActivity? = null
+
+  // Every row created for the current view, so that all of them can follow startingChannel.
+  private val channelRows = mutableSetOf<ChannelViewHolder>()
+
   private val resultReceiver: BroadcastReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
       // Any broadcast routed here closes the sheet, but only while ViewUtils.isActivityAlive
@@ -233,27 +271,33 @@
     override fun findViews(viewContainer: View?, position: Int) {
       binding = ItemPayChannelBinding.bind(viewContainer!!)
       binding.root.setOnClickListener(this)
+      channelRows.add(this)
+    }
+
+    /**
+     * Disables the row while a payment is starting, and fades it unless it is the tapped one.
+     */
+    fun bindStartingState() {
+      val starting = startingChannel
+      binding.root.isEnabled = starting == null
+      binding.root.alpha =
+        if (starting == null || starting === channel) 1f else INACTIVE_ROW_ALPHA
     }
 
     override fun onClick(v: View?) {
       // Rows without a bound item or without a channelType do nothing on click.
-      channel?.let { channel ->
-        channel.channelType?.let { channelType ->
-          prePaymentManager?.startPayByChannel(channelType, object : ProgressCallback {
-            override fun show() {
-              viewModel.progressEvent.value = true
-            }
-
-            override fun dismiss() {
-              viewModel.progressEvent.value = false
-            }
-          })
-          // Only the "googleplay" channel closes the sheet at once; for others it stays open and
-          // the result receiver is the other path that closes it.
-          if (this@ChannelViewHolder.channel?.channelType == "googleplay") {
-            dismissAllowingStateLoss()
-          }
-        }
+      val channel = channel ?: return
+      val channelType = channel.channelType ?: return
+      // Disabled rows get no new touches, but a click queued before they were disabled can still
+      // arrive here.
+      if (startingChannel != null) {
+        return
+      }
+      prePaymentManager?.startPayByChannel(channelType, ChannelProgressCallback(channel))
+      // Only the "googleplay" channel closes the sheet at once; for others it stays open and
+      // the result receiver is the other path that closes it.
+      if (channelType == "googleplay") {
+        dismissAllowingStateLoss()
       }
     }
 
@@ -264,6 +308,8 @@
     override fun bindViewData(position: Int, model: PayItem, itemType: Int) {
       // Kept so onClick knows which item this recycled holder currently shows.
       channel = model
+      // A row can be bound while a payment is starting, e.g. when it is scrolled into view.
+      bindStartingState()
       binding.apply {
         ivIcon.setController(
           Fresco.newDraweeControllerBuilder()
@@ -283,7 +329,31 @@
     }
   }
 
+  /**
+   * Tells the sheet when the payment start of one channel begins and ends. It can be called after
+   * the sheet has closed, so dismiss() doesn't rely on the progressEvent observer alone.
+   */
+  private inner class ChannelProgressCallback(private val channel: PayItem) : ProgressCallback {
+    override fun show() {
+      // Set before the event, because an active observer runs inside the assignment below.
+      startingChannel = channel
+      viewModel.progressEvent.value = true
+    }
+
+    override fun dismiss() {
+      startingChannel = null
+      viewModel.progressEvent.value = false
+      // Without a view there is no observer left to hide the progress.
+      if (view == null && progressHost != null) {
+        hideProgress()
+      }
+    }
+  }
+
   companion object {
+    // Opacity of the rows that were not tapped while a payment is starting.
+    private const val INACTIVE_ROW_ALPHA = 0.4f
+
     @JvmStatic
     fun newInstance(prePaymentManager: PayManager): PayChannelsFragment {
       val fragment = PayChannelsFragment()
